Shared posts go out as body text only, with an image where one is available. Targets that show a separate subject line, such as mail clients or note apps, receive none, so the subject arrives blank and the user has to type one. Callers should be able to supply an optional subject for text-only, file-image and cached-image shares alike. Every existing call must keep producing exactly the intent it produces today.

Each of the three entry points builds an `Intent.ACTION_SEND`, attaches an image stream when it can, puts `content` into `EXTRA_TEXT` and opens a chooser for the result. Nothing ever sets `Intent.EXTRA_SUBJECT`. Receivers that have a separate subject field therefore always get it empty. For a share flow this is a real gap, because the caller usually has a headline or title on hand and no way to pass it along.

I want the subject to be opt-in. Each existing method keeps its signature and now delegates to a new overload that takes a `subject` argument, passing `null` for it. The two `share` overloads each gain a five-argument sibling with `subject` placed right after `content`, and `shareText` gains a four-argument sibling. The old signatures call the new ones, so intent construction stays in one place per variant and does not drift.

I also considered adding a subject parameter to the existing signatures. That would break every caller of the existing signatures, so I rejected it. I also considered one private helper that puts the extra and starts the chooser. The three methods, however, put their common lines in slightly different spots relative to the image handling, and a three-line guarded `putExtra` right after the intent is created is clearer. The guard uses `StringUtil.notNullAndEmpty`, which the file already uses for `imageUrl`, so an empty or null subject adds no extra at all. That matters: existing calls pass `null` through the old signatures and must produce exactly the intent they produce today, with no `EXTRA_SUBJECT` key, not even an empty one.

Overload resolution needs a check. The delegating call in the URL variant passes `imageUrl`, which is declared `String`, so it binds to the five-argument `String` overload and not the `File` one, even though the subject is a bare `null`. The `File` variant passes a `File`-typed argument and binds the same way. `shareText(context, content, null, requestCode)` has only one four-argument candidate. New callers who pass a literal `null` as the image in the five-argument form will hit the same ambiguity the four-argument pair already has, so nothing new is introduced there. The rename-to-`share.jpg` behaviour and the rule that the MIME type is set only when an image is attached stay as they are. The header comment says the overloads differ only in the image source, and that is no longer true, so I will extend it to mention the optional subject.

As an example, take `share(activity, "Read this", "a?id=42", 7)`. Today that call sets `EXTRA_TEXT` to "Read this" and, if the cached "42.sec" renames successfully, adds the image stream. After the change the result is identical. Calling `share(activity, "Read this", "Weekly news", "a?id=42", 7)` additionally carries `EXTRA_SUBJECT` = "Weekly news". `shareText(activity, "hi", "", 3)` yields a `text/plain` intent with no subject key, the same as `shareText(activity, "hi", 3)`.

A test should assert three things. The old signatures never put `EXTRA_SUBJECT`. A non-empty subject is put verbatim in all three variants. An empty string is treated like null.

@@ -1,8 +1,9 @@
 /*
  * Builds an ACTION_SEND intent that carries text and, when one can be found, an image, then opens
  * it through a chooser titled with the share string so the result returns to the caller under its
- * request code. The overloads differ only in where the image comes from: a cached file named by a
- * URL, a given file, or none.
+ * request code. Each variant also accepts an optional subject, sent as the message subject when it
+ * is not empty. Apart from that, the overloads differ only in where the image comes from: a cached
+ * file named by a URL, a given file, or none.
  */
 package cn.ixritia.mmi.hongta.util;
 
@@ -16,7 +17,14 @@
 
 public class ShareUtil {
 	public static void share(Activity context, String content, String imageUrl, int requestCode) {
+		share(context, content, null, imageUrl, requestCode);
+	}
+
+	public static void share(Activity context, String content, String subject, String imageUrl, int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
+		if (StringUtil.notNullAndEmpty(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
 		if (StringUtil.notNullAndEmpty(imageUrl)) {
 			// The cache key is whatever follows the last '=': for "a?id=42" it is "42", read as
 			// "42.sec"; with no '=' the whole URL is the key.
@@ -39,7 +47,14 @@
 	}
 
 	public static void share(Activity context, String content, File imageFile, int requestCode) {
+		share(context, content, null, imageFile, requestCode);
+	}
+
+	public static void share(Activity context, String content, String subject, File imageFile, int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
+		if (StringUtil.notNullAndEmpty(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
 		if (imageFile != null && imageFile.exists() && imageFile.isFile()) {
 			intent.setType("image/*");
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
@@ -49,8 +64,15 @@
 	}
 
 	public static void shareText(Activity context, String content, int requestCode) {
+		shareText(context, content, null, requestCode);
+	}
+
+	public static void shareText(Activity context, String content, String subject, int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
+		if (StringUtil.notNullAndEmpty(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
 		intent.putExtra(Intent.EXTRA_TEXT, content);
 		context.startActivityForResult(Intent.createChooser(intent, context.getString(R.string.share)), requestCode);
 	}
